Every recording gets its own file in the app's record cache directory, and nothing in the media cache ever removes one. The cached values that may point to a recording live for three days, but the recordings stay behind and keep taking up space on the user's device. Please have old recordings cleaned up automatically as the app keeps recording. A recording must stay available for at least as long as a cached value written within a day of it can refer to it. Starting a recording must not wait for the cleanup, returned paths must stay the same, and downloaded audio is not to be touched.

getRecordPath does very little today: it asks the DiskCache for the key of the string it is given, joins that key to the record directory and returns the result. The directory is created when it is missing, as the header says, but no step in that path looks at what has already gathered there. The recording code calls it with System.currentTimeMillis() followed by ".ptt", so practically each recording has a new key and therefore a new file. Nothing is overwritten, and the directory only grows.

The constructor shows that somebody did think about lifetime, but only for cached values. The DiskCache is built for "audio" with a last argument of 259,200,000, which its comment reads as three days in milliseconds. The record directory carries a different name, so that expiry most likely never reaches it. The platform may clear cache directories when space runs low, but that is a last resort and not a policy this class should lean on.

The delicate point is that recordings are not simply throwaway files. AudioOperationManager stores the recording's path through writeValue under a file id, and the download side later calls readValue with the download URL. A cached value can therefore point at a file in the record directory. If I removed files too eagerly, a lookup would hand back a path with nothing behind it. The keep time has to follow from the value lifetime, so I want both numbers to sit side by side as constants, with one computed from the other.

Exactly three days is not quite enough. The value is written after the recording exists, probably once an upload has finished, so its three days start later than the age of the file. I add one day of margin, which makes 345,600,000 milliseconds. That covers a value written up to a day after the recording. It rests on the DiskCache counting from the time of writing; if reads renew an entry, a popular value could outlive its file, and that still has to be checked in DiskCache itself.

I considered a limit on total size or on the number of files instead. Either could remove a recording made an hour ago on a busy day, while its cached value is still valid, so age is the only measure that matches how the files are used. I also considered pointing a second DiskCache at the record directory, but the recorder writes to a plain path by itself, and a cache that keeps its own bookkeeping would probably not know about those files. Sweeping the audio directory by hand has the opposite problem, because the DiskCache named "audio" may own files there. I leave it alone.

The natural trigger is getRecordPath, since that is the moment the directory is about to grow. Listing and deleting files there directly would delay the start of a recording, so the work goes to a short-lived background thread. Starting one for every recording would be wasteful, so a sweep is due at most once an hour. I measure that hour with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The method that checks and advances the due time is synchronized, so two simultaneous callers cannot both start a sweep.

With numbers, take a first call when elapsedRealtime is 5,000. The due time is still 0, so a sweep starts and the next one becomes due at 3,605,000. A call at 3,604,999 only returns its path, and a call at 3,605,000 sweeps again. Now take a recording last modified at 1,700,000,000,000. Under the present lines it stays whatever the time is. Under the new ones, a sweep at 1,700,345,600,000 sees an age of exactly 345,600,000 and keeps it, because the comparison is strict, while a sweep one millisecond later deletes it.

Some edge cases need care. The external cache directory can be absent, and recordings may have landed in either external or internal storage depending on its state at the time, so the sweep visits both and skips the external one when it is null. listFiles returns null for a directory that does not exist, which simply means there is nothing to do. lastModified returns 0 when the time cannot be read, and 0 would look extremely old, so such files are kept. A file dated in the future has a negative age and also stays. The recording about to be written is fresh, so a sweep running beside it does not select it.

For callers, the path that getRecordPath returns is built exactly as before, and the DiskCache receives the same int value as its last argument. What they can notice is that a recording older than four days may be gone once a later recording starts. Anyone who kept such a path for longer than that, outside this cache, would find no file. I think that is fair for something stored in a cache directory, but it should be stated in the comments so that nobody relies on the opposite.

A test should pin the boundary: files aged just under, exactly at and just over the keep time, of which only the last disappears. It should also check that a second getRecordPath call within the hour removes nothing further, that an old file under the audio directory survives, and that both storage locations are covered. Since the deletion happens on another thread, the test has to wait for the file to vanish instead of checking straight after the call.

@@ -3,12 +3,14 @@
  * keyed by URL, and builds file paths for audio and record files under app cache subdirectories.
  * readValue and writeValue pass straight through to the DiskCache. getAudioPath and getRecordPath
  * use the DiskCache key for a URL as the file name, inside a directory that ensureDir creates when
- * it is missing.
+ * it is missing. getRecordPath also starts a background sweep, at most once an hour, that deletes
+ * recordings older than RECORD_KEEP_MILLIS. Files in the audio directory are not swept here.
  */
 package com.tortatix.activity.cache;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.tortatix.activity.manager.SdkContext;
 
@@ -16,17 +18,30 @@
 
 /**
  * 媒体文件缓存
+ * 录音文件超过保留时间后会在后台自动清理
  */
 public class MediaFileCache {
 
 
+    // 259,200,000, which is three days when read as milliseconds.
+    private static final int CACHE_EXPIRE_MILLIS = 1000 * 60 * 60 * 24 * 3;
+
+    // Cached values can hold the path of a recording and are written after it was made, so a
+    // recording is kept one day longer than a value.
+    private static final long RECORD_KEEP_MILLIS = CACHE_EXPIRE_MILLIS + 1000L * 60 * 60 * 24;
+
+    private static final long SWEEP_INTERVAL_MILLIS = 1000L * 60 * 60;
+
+    private static final String RECORD_DIR = "record";
+
     private DiskCache diskCache;
 
+    // Measured with SystemClock.elapsedRealtime; 0 makes the first call sweep.
+    private long nextSweepTime = 0;
+
     private MediaFileCache() {
-        // The last argument, 1000 * 60 * 60 * 24 * 3, is 259,200,000, which is three days when
-        // read as milliseconds.
         diskCache = new DiskCache(SdkContext.getInstance().getAppContext(), "audio",
-                10, 1000 * 60 * 60 * 24 * 3);
+                10, CACHE_EXPIRE_MILLIS);
     }
 
     /**
@@ -70,6 +85,45 @@
     }
 
     /**
+     * Starts a background sweep of old recordings unless one was started within the last hour.
+     */
+    private synchronized void sweepRecordsIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextSweepTime) {
+            return;
+        }
+        nextSweepTime = now + SWEEP_INTERVAL_MILLIS;
+
+        final Context applicationContext = SdkContext.getInstance().getAppContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Recordings can be in either place, depending on the storage state when they
+                // were made.
+                deleteOldRecords(applicationContext.getCacheDir());
+                deleteOldRecords(applicationContext.getExternalCacheDir());
+            }
+        }, "record-sweep").start();
+    }
+
+    private void deleteOldRecords(File cacheDir) {
+        // The external cache directory is null when the storage is not available.
+        File[] files = cacheDir == null ? null : new File(cacheDir, RECORD_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            if (file.isFile() && modified > 0 && now - modified > RECORD_KEEP_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Get cached result
      */
     public String readValue(String url) {
@@ -90,8 +144,12 @@
        return ensureDir("audio") + File.separator + fileName;
     }
 
+    /**
+     * Path for a new recording. The file may be deleted once it is older than RECORD_KEEP_MILLIS.
+     */
     public String getRecordPath(String url) {
+        sweepRecordsIfDue();
         String fileName = diskCache.getKey(url);
-        return ensureDir("record") + File.separator + fileName;
+        return ensureDir(RECORD_DIR) + File.separator + fileName;
     }
 }
